The game management dialog can close itself, or quietly refuse to act, without leaving any trace in the log. A configuration change or entering multi-window mode can dismiss it, and a tap on the device row can be dropped because the activity is gone or finishing. A device-list response that fails to parse shows only a generic toast, and a close with no result callback registered skips the notification silently. Each of these paths should leave a log entry that records the deciding values, so support can tell why the dialog vanished or never moved on.

This dialog has several exits and dead ends, and most of them are silent. `onConfigurationChanged` compares `config.orientation ^ SDKConst.mOrientation` against `SDKConst.mOrientation`. It either returns and keeps the dialog open, or it closes the user center callback and calls `dismissAllowingStateLoss()`, and neither outcome is logged. `onMultiWindowModeChanged` dismisses in the same way without a word. When someone reports that the dialog disappeared, nothing in the log shows which of these paths ran or what the orientation values were.

The XOR test makes this worse, because its outcome is hard to predict by reading it. Take `SDKConst.mOrientation` as 2 and an incoming orientation of 1: 1 ^ 2 is 3, which differs from 2, so the method returns and the dialog stays. An incoming 2 gives 0, which also differs, so it stays again. Only an incoming 0 gives 2 and closes the dialog. I do not want to change that decision here, because other dialogs probably follow the same rule. What I want is to log both operands first and then log which branch was taken. For 1 against 2 the new lines log "orientation=1, mOrientation=2" followed by "keeping dialog open". Today the same input produces nothing.

The device row click has two early returns, for a null activity and for a finishing activity. Both swallow the tap with no feedback and no log. I will give each its own reason message, and I will log the start of the request together with `CurrentUser.sLoginType`, since that value decides whether the row is even visible. This goes through `LogHelper.Log`, which the click path already uses for the response dump. Calling the base `log` from inside anonymous classes would rely on name resolution through `GFSDKCallback` and `View.OnClickListener`, and I would rather not depend on that. In the fragment's own methods I use `log`, as `handlerDialogDismiss` already does.

The response handling has the least visibility of all. A `JSONException` from a missing `devices` key, or from one device missing a field, lands in a catch that only calls `printStackTrace()` and shows the network error toast. The devices parsed before the failure stay in the shared static `SDKConst.mList`, and the next dialog is not opened. I will log the exception message together with `SDKConst.mList.size()`, which tells how many devices were kept. If the second device lacks `deviceModel`, the log reads "devices kept=1" and names the missing value. The non-zero branch only toasts today. I will log the code and whether the toast showed the server message or the generic network error, while the raw `msg` is still printed by the existing first line.

In `handlerDialogDismiss`, a null `mCallback` means the caller never learns that the dialog closed. That is easy to miss when wiring the dialog up, because the code reads as if the notification is always sent. An else branch that logs the skipped notification makes such wiring mistakes obvious. The user center does register a callback before showing this dialog, so the new line should stay quiet in normal use.

I considered simply extending the existing "getDeviceTokenList++++" line or the "size+++" line instead of adding new messages. The first runs before any branching and the second only after a successful parse, though, so they cannot say which way the code went. Each new message sits exactly where a decision is made and names it. The messages use plain key=value text in the style of the existing `handlerDialogDismiss from=` line, so they are easy to search for.

Behaviour stays unchanged. No condition, return, toast, dismissal order or transaction is altered, and all the added statements only build strings from values that are already in scope: `config.orientation`, `SDKConst.mOrientation`, `CurrentUser.sLoginType`, `SDKConst.mList.size()`, `code`, `TextUtils.isEmpty(msg)` and `e.getMessage()`. No new imports are needed. Every comment next to the touched lines remains accurate, including the one describing the XOR decision, so no comment needs changing.

A test should drive `onConfigurationChanged` with orientation 1 and 0 against a stored 2. The first should give the keep-open log and leave the dialog showing, and the second should give the closing log and dismiss. It should also feed the device callback a success body whose second device lacks a field, and check both the kept count in the log and the unchanged toast. Finally, calling `handlerDialogDismiss` without a callback should record the skipped notification and still dismiss.

@@ -90,6 +90,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Only entering multi-window mode closes anything; leaving it keeps the dialog as it is.
         if (isInMultiWindowMode) {
+            log("onMultiWindowModeChanged: entering multi-window mode, closing dialog");
             // The user center callback is closed first, so the surrounding user center goes away
             // together with this dialog rather than leaving it behind.
             if (UserCenterManager.getInstance().getUserCenterCallback() != null) {
@@ -104,9 +105,12 @@
         super.onConfigurationChanged(config);
         // The XOR test decides whether this change closes the dialog; when it differs from
         // SDKConst.mOrientation the method returns and the dialog stays open.
+        log("onConfigurationChanged orientation=" + config.orientation + ", mOrientation=" + SDKConst.mOrientation);
         if ((config.orientation ^ SDKConst.mOrientation) != SDKConst.mOrientation) {
+            log("onConfigurationChanged: keeping dialog open");
             return;
         }
+        log("onConfigurationChanged: closing dialog");
         // Same close order as in multi-window mode: user center callback first, then this dialog
         // without a state-loss check.
         if (UserCenterManager.getInstance().getUserCenterCallback() != null) {
@@ -251,11 +255,14 @@
                 // The click can arrive after the fragment has detached or while the activity is
                 // closing; both cases drop the click before any transaction is begun.
                 if (getActivity() == null) {
+                    LogHelper.Log("GameManagementFragment device manager click ignored: activity is null");
                     return;
                 }
                 if (getActivity().isFinishing()) {
+                    LogHelper.Log("GameManagementFragment device manager click ignored: activity is finishing");
                     return;
                 }
+                LogHelper.Log("GameManagementFragment requesting device list, loginType=" + CurrentUser.sLoginType);
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
                 // The transaction is created now but committed later inside the network callback,
                 // after the device list has been parsed.
@@ -317,11 +324,15 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Devices parsed before the failure stay in the list and the next
+                                // dialog is not opened; the log records how many were kept.
+                                LogHelper.Log("getDeviceTokenList parse failed, devices kept=" + SDKConst.mList.size() + ", error=" + e.getMessage());
                                 // Parse failures are presented to the user as a generic network
                                 // error rather than the raw exception.
                                 Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
                             }
                         } else {
+                            LogHelper.Log("getDeviceTokenList failed, code=" + code + ", toast=" + (TextUtils.isEmpty(msg) ? "network error" : "server message"));
                             if (!TextUtils.isEmpty(msg)) {
                                 Util.ToastMessage(mContext, msg);
                             } else {
@@ -518,6 +529,8 @@
             // Result code 1 with no bundle is the only result this dialog ever sends, and it is
             // sent before dismissal.
             mCallback.onFragmentResult(1, null);
+        } else {
+            log("handlerDialogDismiss: no result callback set, close notification skipped");
         }
         // State-loss dismissal lets closing proceed even after the activity has saved its state.
         dismissAllowingStateLoss();
